The integration test base leaves data behind. signIn inserts an organization row and a staff row for each test, but nothing removes them when the test ends, and the base class opens no transaction that would roll them back. On the shared MariaDB, running a test a second time can fail on the first insert with a duplicate id. Later tests also see extra staff and organizations in counts and lists. After each test, the rows created by signIn should be gone again and the EXAM cache still emptied. Tests that already delete some of those rows themselves must keep passing.

Today signIn runs two inserts through the sql helper, one into org_organization and one into org_staff, and then logs in through text. The only teardown is the @AfterEach clearExamCache, which empties the EXAM cache. The class carries @SpringJUnitWebConfig and nothing else. Neither the base class nor signIn starts a transaction, and the sql helper goes straight through jdbcTemplateManage.update. So both rows are committed to the database and stay there after the test finishes. The cache comment talks about rows that were rolled back, but no rollback is arranged here, and signIn's rows are exactly the kind of rows that pile up.

Take AuditActivityServiceImplTest, which calls signIn("s9", "o9", null). The first run leaves organization o9 and staff s9 in place. On the second run against the same database, the organization insert probably fails with a duplicate key, because an id column like that is almost certainly the primary key. The test then errors before it checks anything. Even on the first run, a statistics or listing test that happens to run later sees the leftover organizations and staff. That makes the outcome depend on test order.

The fix belongs in this class, because signIn is the one helper that creates rows whose identity the base class knows for certain. I do not want the base class to guess at cleanup for arbitrary sql calls. Those are the subclass's business, and PagesTest already deletes its own page-% rows. signIn, though, is called with ids the base class sees, so it can record them and remove them afterwards.

One alternative the code suggests is to put @Transactional on the base class and let the test framework roll back. There are several JdbcTemplate beans here, jdbcTemplateManage and jdbcTemplateExam among them, so there are probably several data sources and transaction managers. Picking the right one means naming a bean I would have to look up. A base-level transaction would also change what every subclass sees: service methods that open their own transactions would nest inside the test's, and tests like the controller ones that rely on committed state might behave differently. Explicit deletes of the two known rows are narrower and change nothing while the test runs.

So the class gets a per-test Deque of String pairs, staff id first and organization id second. signIn pushes onto it right after the organization insert succeeds. I record it there, before the staff insert, so that a failing staff insert or a failing login still leaves the organization scheduled for removal. If the staff insert is the one that failed, the later staff delete simply matches zero rows.

The teardown pops the deque, so the newest sign-in is undone first. For each pair it deletes from org_staff and then from org_organization. Staff go first because org_staff.organization_id points at the organization, and there may well be a foreign key behind that. The staff delete matches on id or on organization_id. Besides the signed-in staff member, it also catches other staff a test seeded into its throwaway organization, which would otherwise block the organization delete if such a key exists. Whether other tables reference org_organization.id with a hard key still has to be checked. The deletes use bound parameters through the existing sql helper, so nothing new is concatenated into the statements.

The two teardown steps must run in a known order. JUnit 5 does not promise an order between two @AfterEach methods in the same class, and the cache should be emptied after the rows are deleted, not before. So clearExamCache loses its annotation, and a single new @AfterEach method calls it from a finally block after the deletes. The cache is therefore still emptied after every test, even when a delete throws. That exception still propagates, which fails the test, so leftover data shows up loudly instead of lingering silently. The comment inside clearExamCache mentions rows that were rolled back. Now it also has to mention rows that were deleted afterwards, since those can sit in the cache just the same.

Existing callers need checking. ExamQuestionSettingControllerTest signs in as stP8 and then deletes that staff row itself. With the new teardown, the staff delete for stP8 matches nothing and the organization orgP8 is still removed, so that test keeps passing. CompanyControllerTest and the statistics test sign in once and then seed further rows with sql. Their signed-in rows now disappear, and the rest behaves as before. If a subclass does wrap its tests in a transaction of its own, the teardown deletes run inside that same test-managed transaction and are rolled back with everything else, which is harmless.

A test calling signIn twice, say with o1/s1 and then o2/s2, leaves two entries. Teardown removes s2 and o2 first, then s1 and o1, so neither organization is deleted while its own staff still point at it. JUnit's default lifecycle gives each test a fresh instance, so the deque starts empty anyway. Emptying it by popping also keeps things right under a per-class lifecycle.

The header comment and signIn's Javadoc both describe what signIn leaves behind. Both get a clause saying that its rows are deleted after the test, and the header's last sentence now covers both teardown steps. Nothing a caller invokes changes signature: sql, row, column, text and signIn keep their parameters and results. Only the two imports for the deque are new.

A test to pin this down would call signIn with fresh ids and assert through row that the staff row exists. A second check in a later test, or a rerun, would then use column to confirm that no org_staff or org_organization rows with those ids remain. Under the present code that column check returns the leftover id. With the teardown in place it returns an empty list.

@@ -3,8 +3,8 @@
  * a MockMvc rebuilt before each test, JdbcTemplate helpers to seed and read rows, and one shared
  * MockHttpSession. signIn inserts an organization and a staff row, then calls /login with that
  * session, so later requests made through text act as that staff member. Subclasses seed with sql,
- * drive handlers through text or mvc, and check results with row or column. The EXAM cache is
- * emptied after every test.
+ * drive handlers through text or mvc, and check results with row or column. After every test the
+ * rows signIn inserted are deleted again, and then the EXAM cache is emptied.
  */
 package com.bradeno.rufa.subsystem.legalpublicity;
 
@@ -12,6 +12,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,9 @@
 
     protected MockMvc mvc;
 
+    /** signIn 建的人员与机构（人员 id、机构 id），后建的在前 */
+    private final Deque<String[]> signedIn = new ArrayDeque<>();
+
     @BeforeEach
     void buildMockMvc() {
         // Built from the shared web context for each test, so no MockMvc state carries over
@@ -65,11 +70,29 @@
         mvc = MockMvcBuilders.webAppContextSetup(wac).build();
     }
 
+    /** signIn 建的行在测试结束后仍留在库里：每个测试后删掉，再清缓存 */
+    @AfterEach
+    void removeSignedInRows() {
+        try {
+            // This base opens no transaction of its own, so the rows signIn inserts outlive the test;
+            // without this a rerun against the same database fails on the duplicate ids, and later
+            // tests see extra staff and organizations. The newest sign-in goes first, and each
+            // organization's staff go before the organization they point at.
+            while (!signedIn.isEmpty()) {
+                String[] ids = signedIn.pop();
+                sql("delete from org_staff where id = ? or organization_id = ?", ids[0], ids[1]);
+                sql("delete from org_organization where id = ?", ids[1]);
+            }
+        } finally {
+            // The cache goes only after the rows are gone, and even when a delete fails.
+            clearExamCache();
+        }
+    }
+
     /** 程序的 EXAM 缓存可能留有回滚掉的行：每个测试后清空 */
-    @AfterEach
     void clearExamCache() {
-        // Without this, a later test could read a cached row that was rolled back and no longer
-        // exists in the database.
+        // Without this, a later test could read a cached row that was rolled back or deleted above
+        // and no longer exists in the database.
         cacheManager.getCache("EXAM").clear();
     }
 
@@ -98,9 +121,12 @@
                 .getContentAsString(StandardCharsets.UTF_8);
     }
 
-    /** 在 org_organization 与 org_staff 中建一个机构及其人员，并经登录替身登录到本测试的会话 */
+    /** 在 org_organization 与 org_staff 中建一个机构及其人员，并经登录替身登录到本测试的会话；测试结束后删掉这两行 */
     protected void signIn(String staffId, String orgId, String orgProperty) throws Exception {
         sql("insert into org_organization (id, name, property_) values (?, ?, ?)", orgId, "机构" + orgId, orgProperty);
+        // Recorded as soon as the organization exists, so it is removed even if the staff insert or
+        // the login below fails.
+        signedIn.push(new String[] {staffId, orgId});
         sql("insert into org_staff (id, name, organization_id) values (?, ?, ?)", staffId, "人员" + staffId, orgId);
         // The login goes through text, so whatever the login handler stores lands in the shared
         // session used by later MockMvc requests.
